When another app asks us to duck, the music volume is always cut to half. The owner of the focus listener should be able to choose how much of the user's volume is kept while ducking, for example a gentler or a deeper dip. Without a choice, the default should stay at half.

Today the duck branch in onAudioFocusChange saves the music volume in userVolume while isDucking is false. It then computes duckingVolume as (int) (userVolume / 2f) and applies it with setStreamVolume. The divisor 2 is fixed in the code, so the player service cannot choose a different level. A speech-heavy station might want to stay louder under a navigation prompt, while music might want a deeper dip. The class header and the inline comment both describe the halving as fixed behaviour.

I want to keep a float share of the saved volume in a field, defaulting to 0.5f, and multiply userVolume by it. A public setter lets the owner change it. Multiplying by 0.5f gives exactly the same results as dividing by 2f for integer volumes, so current callers see no difference. Today 7 becomes (int) 3.5 = 3 and 1 becomes 0, and with the default factor they still do. With a factor of 0.75f, 7 gives (int) 5.25 = 5. I considered taking the level as a constructor argument. That would change the constructor the service already calls, so a setter is the compatible route.

The setter has to reject values outside 0 to 1. A factor above 1 would raise the volume when asked to duck, and a negative factor would pass a negative index to setStreamVolume. I write the check as the negation of the in-range test so that NaN is rejected too, and I throw IllegalArgumentException. A new factor applies from the next duck. A duck already in effect keeps its level, and restoring on gain still writes back userVolume, so restore is unaffected. Because the saved volume is only read when isDucking is false, changing the factor mid-duck cannot corrupt the restore value. The header comment and the truncation comment need rewording to match.

A test should check several things. The default still maps a saved 7 to 3. A factor of 0.75f maps 7 to 5. Factors of 0 and 1 are accepted, and -0.1f, 1.1f and NaN throw. A gain after a duck restores the original volume whatever the factor.

@@ -2,7 +2,8 @@
  * Turns Android audio focus changes into player callbacks and lowers the music volume while
  * another app asks this one to duck. Each change is compared with the last one handled
  * (currentFocusState), so a repeated value is dropped. Ducking saves the current music volume in
- * userVolume, halves it, and sets isDucking; the next gain of any kind restores the saved volume
+ * userVolume, scales it down (to half unless the owner picks another factor) and sets isDucking;
+ * the next gain of any kind restores the saved volume
  * and clears the flag. setCurrentFocusState lets the owner seed the last-seen value, which decides
  * what counts as a repeat.
  */
@@ -37,6 +38,10 @@
      * Music volume saved when ducking starts, written back on the next gain.
      */
     private int userVolume;
+    /**
+     * Share of userVolume kept while ducking, between 0 and 1; 0.5 halves it.
+     */
+    private float duckingVolumeFactor = 0.5f;
     
     public AudioFocusChangeListenerImpl(AudioManager audioManager,
                                 OnAudioFocusChangeListener onAudioFocusChangeListener) {
@@ -91,9 +96,9 @@
                 if (!isDucking) {
                     userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
-                // Halves with truncation: a saved volume of 7 gives 3, and a saved volume of 1
-                // gives 0.
-                int duckingVolume = (int) (userVolume / 2f);
+                // Scales by duckingVolumeFactor with truncation: with the default of 0.5, a saved
+                // volume of 7 gives 3, and a saved volume of 1 gives 0.
+                int duckingVolume = (int) (userVolume * duckingVolumeFactor);
                 isDucking = true;
                 
                 Log.d(TAG, "Ducking. Actual volume = " + userVolume + ", ducking volume = " + duckingVolume);
@@ -134,4 +139,15 @@
     public void setCurrentFocusState(int currentFocusState) {
         this.currentFocusState = currentFocusState;
     }
+    
+    /**
+     * Sets the share of the saved volume kept while another app ducks this one, from 0 (mute) to
+     * 1 (no change). It applies from the next duck; a duck already in effect keeps its level.
+     */
+    public void setDuckingVolumeFactor(float duckingVolumeFactor) {
+        if (!(duckingVolumeFactor >= 0f && duckingVolumeFactor <= 1f)) {
+            throw new IllegalArgumentException("Ducking volume factor must be between 0 and 1: " + duckingVolumeFactor);
+        }
+        this.duckingVolumeFactor = duckingVolumeFactor;
+    }
 }
